The driving check log goes wrong when two requests for it overlap. If the user refreshes or changes the dates while a load-more is still running, the older answer can be taken for the refreshed first page, and the real first page is then appended as if it were a further one. A page can also be skipped or listed twice. Each answer should be judged by the page it was requested for, and only the newest request should report a result or move the paging on. An overtaken request should report nothing. Requests that do not overlap must behave as they do today.

The log has one counter, `page`, and it serves two purposes. `getCheckDrivingLogList` puts it into the request body, and later both callbacks read it again to decide what kind of answer has arrived. Between those two moments another call can change it, because `isRefresh` sets it back to 1 at once. The callbacks therefore classify an answer by the counter's value on arrival, not by the page that was actually asked for.

Take a load-more in flight for page 3 when the user refreshes. The counter becomes 1 and a second request goes out for page 1. If the page 3 answer arrives first, the present success callback sees `page==1`, posts page 3 as `SUCCESS` and raises the counter to 2. The real first page then arrives, is not recognised as a first page, and is posted as `LOADSUCCESS`, which raises the counter to 3. The view is handed page 3 as the fresh list and page 1 as its continuation, and page 2 is never requested. With the new lines the page 3 answer carries an outdated id and is dropped, page 1 is posted as `SUCCESS`, and the counter ends at 2.

Two quick load-more calls show the same weakness without any refresh. Both send page 2, both answers are posted as `LOADSUCCESS`, and the counter goes from 2 to 4, so page 2 is delivered twice and page 3 is skipped. Under the new lines only the second call's answer is posted and the counter stops at 3. The failure callback has the flaw too: a page 3 failure that arrives after a refresh has started is reported as `FAIL`, although the refresh itself may still succeed.

Remembering the page per request is necessary but not sufficient. With a captured `requestPage` alone, the late page 3 answer would be labelled correctly as a load-more, yet it would still be appended to a list that has been refreshed, possibly for other dates. So each call also takes a number from `latestLogRequestId`, and a callback acts only if its own number is still the latest. Comparing pages instead would not work, because two requests can ask for the same page with different dates or a different `staff_id`.

I considered refusing a new call while one is running, but that would throw away a refresh with new dates, which is exactly the request the user cares about. Cancelling the older request would save some traffic, but it depends on what `request` returns and on whether cancellation triggers the failure callback, and both would have to be checked. Ignoring an outdated answer needs neither. A plain `Int` is enough for the number, since the callbacks assign `value` on a `MutableLiveData` and so have to run on the main thread, and the calls probably come from there as well.

I keep the immediate reset to page 1 on refresh. Holding the old position until the refresh succeeds looks tempting, but after a failed refresh with new dates the next load-more would ask for, say, page 3 of a result whose first page was never loaded. Without overlap the states stay as they are: an empty first page is still `SUCCESS` and moves the counter to 2, an empty later page is `NODATA` and leaves it alone, and a failure never advances it. The value is also still posted before the counter moves, in case an observer reads `page`.

One consequence is noticeable to callers: an overtaken request no longer posts any state. `SafetyInspectionActivity` is built on this view model, and the function's signature stays the same for it. If its load-more indicator is only ended by a load-more state, a refresh that overtakes a load-more could leave it running, so that needs checking on the screen.

Tests should hold two answers back and release them in both orders. For a refresh over a page 3 load-more, exactly one `SUCCESS` should be posted and the next request should ask for page 2. An overtaken failure should post nothing, and two load-more calls for page 2 should give one `LOADSUCCESS` followed by a request for page 3. Sequential calls should cover all five states.

@@ -2,7 +2,8 @@
  * Provides the safety inspection screen's data: today's inspection count and a paged driving check
  * log. The log uses the inherited page counter, which each successful load advances. Every result
  * is wrapped in BaseRefreshData with a RefreshData state, so the view can tell a refresh from a
- * load-more and a success from an empty page or a failure.
+ * load-more and a success from an empty page or a failure. When log requests overlap, only the
+ * newest one is reported and moves the page counter.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -26,6 +27,8 @@
         }, {})
     }
      var mCheckDrivingLogListLiveData:MutableLiveData<BaseRefreshData<BasePagination<CheckDrivingLogModel>?>> = MutableLiveData();
+    // Number of the newest log request. An answer that belongs to an older number is ignored.
+    private var latestLogRequestId = 0
     fun getCheckDrivingLogList(
         staff_id: Any?,
         submit_start_date: String,
@@ -37,34 +40,38 @@
         if (isRefresh){
             page=1
         }
+        // The page counter can change before the answer arrives, so the callbacks rely on the page
+        // that this request was sent with.
+        val requestPage=page
+        val requestId=++latestLogRequestId
         val map=HashMap<String,Any?>()
         map["staff_id"]=staff_id
-        map["page"]=page
+        map["page"]=requestPage
         // Both dates are converted from dotted yyyy.MM.dd input to the dashed yyyy-MM-dd format
         // used in the body.
         map["submit_start_date"]=  DlcTextUtils().timeToString(submit_start_date,"yyyy.MM.dd","yyyy-MM-dd")
         map["submit_end_date"]=DlcTextUtils().timeToString(submit_end_date,"yyyy.MM.dd","yyyy-MM-dd")
         request({ mApi.getCheckDrivingLogList(getJsonRequestBody(map)) }, { it ->
-            if (page==1){
-                mCheckDrivingLogListLiveData.value=BaseRefreshData(it.data,RefreshData.SUCCESS)
-                page++
-            }else{
-                // A null data, a null list and an empty list all count as no data. The page is not
-                // advanced, so with page at 3 an empty result keeps page 3 for the next request.
-                if (it.data?.list?.isEmpty() != false){
-                    mCheckDrivingLogListLiveData.value=BaseRefreshData(it.data,RefreshData.NODATA)
-                }else{
-                    mCheckDrivingLogListLiveData.value=BaseRefreshData(it.data,RefreshData.LOADSUCCESS)
-                    page++
+            if (requestId==latestLogRequestId){
+                val state=when {
+                    requestPage==1 -> RefreshData.SUCCESS
+                    // After page 1, a null data, a null list and an empty list all count as no data.
+                    it.data?.list?.isEmpty() != false -> RefreshData.NODATA
+                    else -> RefreshData.LOADSUCCESS
+                }
+                mCheckDrivingLogListLiveData.value=BaseRefreshData(it.data,state)
+                // NODATA does not advance the page, so with page at 3 an empty result keeps page 3
+                // for the next request.
+                if (state!=RefreshData.NODATA){
+                    page=requestPage+1
                 }
             }
         },  {
             // The page is unchanged on failure, so a retry asks for the same page. It reports FAIL
             // on page 1 and LOADFAIL otherwise.
-            if (page==1){
-                mCheckDrivingLogListLiveData.value=BaseRefreshData(null,RefreshData.FAIL)
-            }else{
-                mCheckDrivingLogListLiveData.value=BaseRefreshData(null,RefreshData.LOADFAIL)
+            if (requestId==latestLogRequestId){
+                val state=if (requestPage==1) RefreshData.FAIL else RefreshData.LOADFAIL
+                mCheckDrivingLogListLiveData.value=BaseRefreshData(null,state)
             }
         })
     }
